In the picture picker, changing which picture is selected leaves the check boxes on screen as they were until the caller triggers a new bind. A full bind of a picture row also loads its picture again, although only the small box differs. I would like callers to be able to ask, once per adapter, that selecting a picture or clearing the selection brings the affected check boxes up to date by itself, without reloading pictures or touching other rows. It must be off unless asked for, so existing screens behave exactly as now.

The selection lives in chooseOnePicture, a map from position to a boolean. setChooseOnePicture writes one entry and does nothing else, and deleteAllChoosePicture clears both maps and does nothing else. The screen therefore lags behind the map until somebody rebinds the rows, and the comment at the top of the file says as much.

That leaves the caller two choices, neither good. It can rebind everything, or it can remember which rows were selected before and rebind those. In both cases an ordinary bind of a type 1 row loads the item's url as well as the check box, so a tap that changes a tiny icon costs an image request for each rebound row. The adapter already knows which positions its own map holds, so it is the better place for this work.

Take a concrete case. The map is {2: true}, row 2 shows a checked box, and the caller clears everything and then calls setChooseOnePicture(5, true). Today the map ends as {5: true}, while row 2 still shows a checked box and row 5 an unchecked one. With the new option on, position 2 is announced as changed by the clear and position 5 by the setter. At the next layout row 2 draws unchecked and row 5 draws checked, and no other row is asked to do anything.

I make this a property on the adapter, refreshOnChoose, with false as its default. The selection activity already calls deleteAllChoosePicture() and setChooseOnePicture(position, true), and probably triggers its own rebind afterwards. Refreshing unconditionally would add notifications that such a caller never asked for. With the property false, both methods only change the maps, as they do now.

An extra boolean parameter on each method would also work, but then every call site has to remember it, and a clear without the flag followed by a set with it would leave the old row checked. Those two calls belong together, so one setting that covers both is harder to get half right. It also leaves the method signatures alone.

For the refresh itself, a plain notifyItemChanged(index) would run the full convert and load the picture again, which is the cost I want to avoid. Passing a payload is the usual RecyclerView answer: the base adapter hands a non-empty payload list to a second convert overload, and there I can redraw the check box only. If the row happens to need a full bind anyway, RecyclerView delivers no payloads and the ordinary convert runs, which draws the box from the same map.

Both paths need the same drawing code, so it moves out of convert into bindChooseState. The present code is longer than its result requires. It treats an empty map separately, then loops over every entry of the map while testing only the row's own position, so the same drawable is loaded into the same view once per entry. What it computes is simply whether the row's own position maps to true.

With the map {0: true, 3: false}, the present loop runs twice for each row. Row 0 gets check_box two times, and rows 3 and 5 get check_box_no two times each. The new function compares chooseOnePicture[helper.adapterPosition] with true, so row 0 gets check_box once, while row 3 (false) and row 5 (null) get check_box_no once. An empty map also yields null and hence check_box_no, so the separate branch is no longer needed.

The payload overload has to be careful about row types. Positions in the map come from callers, and nothing in the setter stops someone from marking a row of type 2 or 4. Only the type 1 branch looks up iv_choose_state, so I redraw only when the item type is 1. I also check that the list contains this adapter's own payload, so a payload sent for some other purpose does not cause a check box redraw.

Selecting the same row again is worth following through. With {5: true}, the clear announces position 5 and the setter announces it a second time. RecyclerView collects both before the next layout, so the row can receive a list with two equal payloads. Because I test with contains and do not loop, the box is drawn once, and by then the map holds {5: true} again, so it ends up checked.

In deleteAllChoosePicture the order matters. The positions must be taken before the clear, and as a real copy, because keys is a live view that empties together with the map. I announce every key and not only those mapped to true. A false entry is normally drawn unchecked already, but if it was set to false while the option was off, the row may still show an old check mark, and one spare icon load is cheaper than a stale box.

The positions match without any translation. bindChooseState reads the map by helper.adapterPosition, and notifyItemChanged takes adapter positions too, so the index given to the setter means the same thing on both sides. What the option does add is a timing rule: with it on, the two methods must be called on the main thread and not while the list is being laid out. Click handlers satisfy that, and I expect that to be where selection changes come from.

chooseTwoPicture stays out of this. By the description at the top of the file the check box is chosen from chooseOnePicture alone, so a change to the other map has nothing to redraw. Writing into chooseOnePicture directly also bypasses the refresh, since only the methods announce changes, and the comment on the new property says so. The comment at the top and the one on deleteAllChoosePicture also need rewording, because the claim that nothing ever rebinds rows is true only by default.

A test should attach a data observer and pin down both modes. With the default, a clear and a set must produce no notification at all. With refreshOnChoose on and {2: true} as the start, clearing and then setting 5 must report single-item changes at 2 and then 5, each with a payload. Clearing an empty map must report nothing. A bind test with {0: true, 3: false} should find the checked icon on row 0 only, through the full bind and the payload bind alike.

@@ -3,8 +3,9 @@
  * types 1, 2 and 4. convert fills only types 1 and 2. Type 1 loads the item's url and shows a
  * check box chosen from chooseOnePicture by adapter position, while type 2 collapses its ad
  * container. Both selection maps are keyed by position and changed only through the setter and
- * delete methods, none of which rebinds rows. A row's check box therefore changes only after the
- * caller triggers a new bind.
+ * delete methods. By default none of them rebinds rows, so a row's check box changes only after the
+ * caller triggers a new bind. With refreshOnChoose set, the methods that change chooseOnePicture
+ * also redraw the check boxes of the rows they touch.
  */
 package com.xd.wifi.mediumcloud.ui.huoshan
 
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xd.wifi.mediumcloud.R
 
+/**
+ * Change payload that asks a type-1 row to redraw its check box and leave its picture alone.
+ */
+private const val PAYLOAD_CHOOSE_STATE = "choose_state"
+
 class QstqChoosePicAdapter(context: Context, list: MutableList<QstqChoosePicBean>, intentType: Int) :
     BaseMultiItemQuickAdapter<QstqChoosePicBean, BaseViewHolder>(list) {
 
@@ -27,6 +33,13 @@
      */
     val chooseOnePicture = mutableMapOf<Int, Boolean>()
     private var intentType = 3
+
+    /**
+     * When true, setChooseOnePicture and deleteAllChoosePicture redraw the check boxes of the rows
+     * they touch, so they must then be called on the main thread and outside a layout pass. Writing
+     * to chooseOnePicture directly never redraws anything.
+     */
+    var refreshOnChoose = false
 
     init {
         addItemType(1, R.layout.qt_choose_pic_iv_wm)
@@ -54,40 +67,7 @@
                     )
                 )
 
-                val choose =
-                    helper.getView<ImageView>(R.id.iv_choose_state)
-                // An empty map means no row is selected, so every row gets the unchecked box.
-                if (chooseOnePicture.size == 0) {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no))
-                        .into(
-                            choose
-                        )
-                } else {
-                    // The body tests only this row's position, not the entry, so the row ends
-                    // checked only when its own position maps to true. For example, a map of {0:
-                    // true, 3: false} checks row 0 and leaves rows 3 and 5 unchecked.
-                    for (entry in chooseOnePicture) {
-                        if (chooseOnePicture.containsKey(helper.adapterPosition)) {
-                            if (chooseOnePicture[helper.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box))
-                                    .into(
-                                        choose
-                                    )
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                        choose
-                                    )
-                            }
-                        } else {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                    choose
-                                )
-                        }
-
-                    }
-                }
+                bindChooseState(helper)
 
             }
             2 -> {
@@ -105,6 +85,33 @@
 
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: QstqChoosePicBean, payloads: List<Any>) {
+        // Only type 1 has a check box. Several equal payloads still need just one redraw.
+        if (helper.itemViewType == 1 && payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            bindChooseState(helper)
+        }
+    }
+
+    /**
+     * Draws the row checked only when its own position maps to true. For example, a map of
+     * {0: true, 3: false} checks row 0 and leaves rows 3 and 5 unchecked.
+     */
+    private fun bindChooseState(helper: BaseViewHolder) {
+        val isChoose = chooseOnePicture[helper.adapterPosition] == true
+        val checkBox = if (isChoose) R.mipmap.check_box else R.mipmap.check_box_no
+        Glide.with(context).load(context.resources.getDrawable(checkBox))
+            .into(helper.getView<ImageView>(R.id.iv_choose_state))
+    }
+
+    private fun refreshChooseState(index: Int) {
+        if (refreshOnChoose) {
+            notifyItemChanged(index, PAYLOAD_CHOOSE_STATE)
+        }
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5, which rounds once the caller truncates to Int;
      * the returned Float keeps the half, so 10 dp at density 3.0 gives 30.5.
      */
@@ -118,8 +125,13 @@
     }
 
 
+    /**
+     * Leaves the entries of other positions as they are. The row's check box is redrawn only with
+     * refreshOnChoose set.
+     */
     fun setChooseOnePicture(index: Int, isChoose: Boolean) {
         chooseOnePicture[index] = isChoose
+        refreshChooseState(index)
     }
 
     /**
@@ -130,11 +142,16 @@
     }
 
     /**
-     * Empties both maps, after which every type-1 row draws unchecked on its next bind.
+     * Empties both maps, after which every type-1 row draws unchecked on its next bind. With
+     * refreshOnChoose set, the rows that had an entry in chooseOnePicture are redrawn without
+     * waiting for the caller.
      */
     fun deleteAllChoosePicture() {
+        // Copied first, because the key view empties together with the map.
+        val positions = chooseOnePicture.keys.toList()
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        positions.forEach { refreshChooseState(it) }
     }
 
 
